Two fields of the club record hold structured values as raw text: the hit count and the attachment list. Any code that wants to bump a club's hits has to parse the string, add one and format it back. Any code that wants the attachments as separate items has to split the string and tidy the pieces itself. That work gets repeated, and can drift, in every place that touches a club. The bean should offer a numeric view of hits that can be incremented, and a list view of the attachments that reads and writes the same stored text.

Today every field of this bean is a String with a plain setter and getter that store and return the value unchanged. For most fields that is fine: subject, description and imageUrl really are text. Two fields are different. The comment on hits says it is kept as text, so the class does no counting, and that adding to it means parsing the string first. The comment on attachmentList says it is a single String and never split into items. Both comments describe a gap that the bean leaves to its callers.

The club list adapter already reads this bean for the subject and image. A detail or hit-tracking screen would probably read hits and attachmentList too. Each such place would have to repeat the same parsing, and each would decide alone what an empty hits string means or how to treat stray spaces around an attachment. Putting those rules in the bean gives one answer, next to the data it interprets.

For hits I want three operations. The first reads the count as a number, the second stores a number, and the third adds one. The stored text stays the source of truth. I do not add a numeric field beside it, because two fields would fall out of step as soon as someone calls setHits directly. The plain setHits and getHits stay exactly as they are, so anything that fills the bean from a response or copies the text elsewhere behaves as it does now.

The reading rule is this: null or blank counts as zero, surrounding whitespace is trimmed, and anything else must be a whole number or Long.parseLong throws NumberFormatException. I use long rather than int so that adding one cannot wrap in any realistic case. Treating blank as zero matches a freshly built bean, whose hits starts null. A club nobody has opened yet should read as zero hits, not throw. I do not turn garbage text into zero, though. That would hide bad data and then overwrite it on the next increment, so a non-numeric value still fails, as the old field comment already warned it would. Negative text is not refused, because nothing in the class defines a range. "-3" reads as -3.

Some examples show the effect. With hits null, reading the count gives 0, and one increment stores "1" and returns 1. With hits " 12 ", the read gives 12, and an increment stores "13" without the spaces, because the new value is formatted with String.valueOf. With hits "abc", the read throws. The increment throws before it stores anything, so hits still holds "abc". Under the present lines none of these helpers exists, and a caller has to write the same trim, parse and format steps.

For attachments the open question is the separator. Nothing in the bean defines one, and guessing a comma or semicolon would quietly tie the class to a stored format it does not own. So every attachment helper takes the separator as an argument. Each caller passes the separator its data actually uses. The bean only promises to split and join consistently. The separator is matched literally through Pattern.quote, so a value like "|" or "." does not turn into a regular expression. A null or empty separator throws IllegalArgumentException. An empty pattern would split between every character, which is never what a caller means, and a null one would fail deep inside the split anyway.

Reading splits attachmentList, trims each piece and drops empty ones, so "a.jpg, b.jpg,,c.jpg" with "," gives a.jpg, b.jpg and c.jpg in stored order. A null list gives an empty result. So does a blank one, because its single piece trims to nothing. The returned list is a fresh ArrayList, so a caller can change it freely without touching the bean. That copy is also what lets the append helper work by reading, adding and writing back.

Writing joins the trimmed, non-blank items with the separator. An empty result sets attachmentList to null rather than "", which is the same state as a bean that was never filled. One case needs a hard refusal: an item that itself contains the separator. Stored as is, it would read back as two items. So setAttachments throws IllegalArgumentException before assigning, and the field keeps its old text. That keeps the round trip honest. Items passed in come back out the same after trimming and dropping blanks.

Appending reads the current items, adds the new one and writes the list back. One effect is worth stating: the existing text is normalised in the process. With attachmentList "a.jpg , ,b.jpg" and separator ",", appending "c.jpg" stores "a.jpg,b.jpg,c.jpg". Appending a blank item leaves the items as they were, but the text is still rewritten in normalised form. I think that is the right trade, because the helpers define the canonical form. A caller who needs the raw text untouched still has setAttachmentList.

The count helper just returns the size of the read result, so it follows the same rules. A list of only separators and spaces counts as zero items. I keep the separator check in one private static method so that reading and writing reject the same inputs with the same message. The append and count helpers get the check through getAttachments.

Other places need changing beyond the new methods. The file's opening comment says none of the fields is parsed or checked, which stops being true for these two, so it has to say that the plain setters still parse nothing while hits and attachmentList gain typed helpers over the same text. The comments on the hits and attachmentList fields have to stop saying the class does no counting and never splits. The imports need java.util.List, java.util.ArrayList and java.util.regex.Pattern. The comment on UserActivityBean stays accurate. That class has the same fields, but it will not have these helpers, and the comment already says neither class stands in for the other.

I considered typed views for the display flags and the time fields too, but they lack what hits and attachments have. The bean does not say which strings count as true for isHomeDisplay, and no format is given for the times. Any parsing there would invent a convention. Hits is plainly a count, and a split whose separator the caller supplies assumes nothing about the stored form, so I stop at those two.

A test should pin down several things. Null, blank and padded hits read as 0, 0 and the trimmed number. Incrementing from null stores "1". A non-numeric hits throws on increment and keeps its text. Reading attachments drops empty pieces and keeps order. A regex character used as the separator splits literally. An empty item list stores null. An item containing the separator throws and leaves attachmentList unchanged. Setting and then reading the items gives back the same trimmed, non-blank list. A null or empty separator throws IllegalArgumentException on every attachment helper.

@@ -2,10 +2,16 @@
  * Holds one record with a subject, description, display flags, image, hit count and several time
  * strings, plus QueryFrom and QueryTo strings for the start, end, create and modify times. Each
  * field is reached through a setter and getter that store and return the value unchanged. Every
- * field is a String, so all start null and none is parsed or checked. UserActivityBean has the
+ * field is stored as a String, so all start null and the plain setters parse or check nothing.
+ * hits and attachmentList also have typed helpers that read and write that same stored text,
+ * as a number and as a list of items. UserActivityBean has the
  * same fields, but neither class extends the other, so one cannot stand in for the other.
  */
 package com.privenix.hydra.bean.welfare;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class does not implement Serializable, so Java serialization of an instance throws
@@ -62,8 +68,9 @@
 	private String imageUrl;
 
 	/**
-	 * hits is kept as text, so this class does no counting. Adding to it means parsing the string
-	 * first, and a non-numeric value would fail at that point.
+	 * hits is kept as text. getHitCount, setHitCount and incrementHits read and write it as a
+	 * number; a null or blank value counts as zero, and any other non-numeric value throws
+	 * NumberFormatException when read as a number.
 	 */
 	private String hits;
 
@@ -74,7 +81,9 @@
 	private String time;
 
 	/**
-	 * attachmentList is a single String, not a collection. This class never splits it into items.
+	 * attachmentList is a single String, not a collection. getAttachments and setAttachments split
+	 * and join it on a separator that the caller supplies; the plain setter and getter leave the
+	 * text as it is.
 	 */
 	private String attachmentList;
 
@@ -238,6 +247,34 @@
 		return hits;
 	}
 
+	/**
+	 * Reads hits as a number. A null or blank value counts as zero and surrounding whitespace is
+	 * ignored. Any other text that is not a whole number throws NumberFormatException.
+	 */
+	public long getHitCount() {
+		if (hits == null || hits.trim().isEmpty()) {
+			return 0;
+		}
+		return Long.parseLong(hits.trim());
+	}
+
+	/**
+	 * Stores count in hits as plain decimal text.
+	 */
+	public void setHitCount(long count) {
+		this.hits = String.valueOf(count);
+	}
+
+	/**
+	 * Adds one to hits and returns the new count. If hits is not a number, the
+	 * NumberFormatException is thrown before anything is stored, so hits keeps its old text.
+	 */
+	public long incrementHits() {
+		long count = getHitCount() + 1;
+		setHitCount(count);
+		return count;
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -253,4 +290,74 @@
 	public String getAttachmentList() {
 		return attachmentList;
 	}
+
+	/**
+	 * Splits attachmentList on separator, which is matched literally, and returns the items in
+	 * stored order. Each item is trimmed and empty items are dropped, so a null or blank list
+	 * gives an empty result. The returned list is a new copy; changing it leaves attachmentList
+	 * as it is.
+	 */
+	public List<String> getAttachments(String separator) {
+		checkSeparator(separator);
+		List<String> items = new ArrayList<String>();
+		if (attachmentList == null) {
+			return items;
+		}
+		for (String part : attachmentList.split(Pattern.quote(separator))) {
+			String item = part.trim();
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Joins items with separator and stores the result in attachmentList. Null and blank items
+	 * are skipped and the rest are trimmed. A null or empty result sets attachmentList to null.
+	 * An item that itself contains separator throws IllegalArgumentException, because it could
+	 * not be read back as one item; attachmentList is then left unchanged.
+	 */
+	public void setAttachments(List<String> items, String separator) {
+		checkSeparator(separator);
+		StringBuilder joined = new StringBuilder();
+		if (items != null) {
+			for (String item : items) {
+				if (item == null || item.trim().isEmpty()) {
+					continue;
+				}
+				String trimmed = item.trim();
+				if (trimmed.contains(separator)) {
+					throw new IllegalArgumentException("Attachment contains the separator: " + trimmed);
+				}
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(trimmed);
+			}
+		}
+		this.attachmentList = joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Appends item to the end of attachmentList, following the rules of setAttachments.
+	 */
+	public void addAttachment(String item, String separator) {
+		List<String> items = getAttachments(separator);
+		items.add(item);
+		setAttachments(items, separator);
+	}
+
+	/**
+	 * Returns how many items getAttachments would return for separator.
+	 */
+	public int getAttachmentCount(String separator) {
+		return getAttachments(separator).size();
+	}
+
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
 }
